Changing the child layers of a container disturbs far more than it should. Adding or dropping a single layer detaches and reattaches every child view, so untouched children can lose focus and other state tied to being attached. Passing the same layers in a different order does nothing at all, so the old stacking order stays. Children that are kept and still follow each other in the requested order should stay attached, and a pure reorder should take effect and trigger a layout pass. A layer listed twice should simply be shown once.

The child update has two weaknesses that share one cause: it treats the children as an unordered set and then rebuilds all of them. `addViews` computes `addedViews` and `removedViews` by membership only, and it returns when both are empty. If anything is left to do, it calls `removeAllViews()` and then `addView` for every pair in `allPairs`.

The first consequence is the cost to children that did not change. Suppose the container shows A, B and C, and the new list is A, B, C, D. `addedViews` holds D and `removedViews` is empty, so the early return is not taken. A, B and C are all detached and attached again just to get D in at the end. On Android a detached view loses focus, and its attach and detach callbacks run, so a text field or a playing animation in A can be interrupted by a change that has nothing to do with it.

The second consequence is that a reorder is lost. With A, B, C shown and B, C, A requested, both filters give an empty list and the function returns. The view order stays A, B, C, which also means that the drawing order stays, because a `ViewGroup` normally draws its children by index. `layerToView` keeps the old order too, although its comment says that iteration follows the child order.

The early return is still valuable and has to survive in a correct form. The generated bindings call `setChildLayers` and then `setLayoutIteration` on this view, and a binding probably passes an unchanged list again at times. I therefore compare the wanted layers, as a list, with `layerToView.keys.toList()`. The map comes from `toMap`, which preserves the order of the pairs, so equality of the two lists means the same layers in the same order.

Duplicates need a decision here. Today, if A is shown and the list is A, A, the membership test finds nothing to do and returns. A plain list comparison would see a difference on every call and start a pass each time. I run `distinct()` on `innerChildren` first, so this case still returns early. It also changes the first-time case: a new layer listed twice currently reaches `addView` twice with the same view, which throws because the view already has a parent. With the distinct list, the layer is shown once.

For the rebuild itself, the simplest improvement would be to walk the wanted list and move any view that is not at its index. That handles D at the end well, but it handles a move to the back badly. Going from A, B, C to B, C, A, the walk would pull out B, then C, and leave A alone, although moving A by itself is enough. With more children the gap grows, and those extra detaches are exactly what I want to avoid.

So I choose the views that stay before I touch any children. `findStayingViews` receives the kept views in the wanted order, looks up each one's current child index, and finds the longest subsequence whose indices increase. Those views are already in the right relative order and never need to be detached. Everything else is either moved, new or dropped. The search compares pairs of views and is quadratic, which is fine for the number of children a container like this probably has, and it is easier to read than the faster variant.

For B, C, A the current indices are 1, 2, 0. The group sizes come out as 1, 2, 1, so the best group ends at C and leads back to B. B and C stay, A is removed and then inserted at index 2. For A, B, C, D the kept views have indices 0, 1, 2, all three stay, and D goes in at index 3. In the first case the present lines do nothing, and in the second they detach three views without need.

`placeViews` then works in two steps. It removes every child outside the staying set, walking backwards so that a removal does not shift the indices still to be visited. After that it goes through the wanted views in order and inserts each one that is not staying at its own index. When it reaches index i, the first i children are already the right ones, and a staying view at position i is already in place, so no insertion can go past the end.

The removal step deliberately covers more than dropped layers. The container passes through layouters that can probably add their own helper children, since `helpViews` is a map of `ConstraintHelpViews` kept next to the layer map. `removeAllViews()` clears such children today, and `helpViews.clear()` forgets them. Because `placeViews` removes everything that is not staying, they still disappear whenever the children change. I keep one `helpViews.clear()` after the placement and drop the repeated call, since nothing between the two calls fills the map.

This is also why `viewsChanged = true` and the following `layout()` call stay as they are. The helper views have to be built again, and the comment in `layout` says that this flag forces every layouter to run. Skipping the layouters of untouched children would be a separate optimisation, and it would be wrong while the helper views are thrown away. A pure reorder now reaches the same lines, so it gets a full pass as well.

Ids need some care. Added views receive a fresh id from `View.generateViewId()`, while kept views retain theirs. I only offer views of layers found in the old `layerToView` as candidates for staying. If a new layer happens to bring a view that is already a child here, that view is removed and added again under its new id, so `ConstraintLayout` registers it under that id. A kept view that is no longer a child of this container is filtered out by `indexOfChild`, and is then added in the normal way.

There is a limit I accept: a view that really has to move is still detached, because `ViewGroup` offers no public way to move a child to an arbitrary index while it stays attached. When several groups are equally long, the first one found wins. For A, B, C changing to C, A, D, the kept views have indices 2 and 0, so C stays, A is added at index 1 and D at index 2. Any child that relies on being reattached when a sibling changes would behave differently now, which still has to be checked in the child views.

A test should use child views that count their attach and detach callbacks. Adding D to A, B, C should leave all three counts alone and give the order A, B, C, D. Changing to B, C, A should detach only A and start a layout pass. An identical list should cause neither a child change nor a pass, and the same should hold for a repeated layer that is already shown. An extra child that belongs to no layer should be gone after a change, and an empty list should leave no layer views behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts child LayerViews in a ConstraintLayout and positions them by letting each child's layouter
  * write constraints into one shared ConstraintSet. setChildLayers compares the new list with the
- * current map, rebuilds the children and runs a layout pass. Size changes and setLayoutIteration
+ * current map, including the order. If they differ, it removes, moves and adds only the views that
+ * need it and runs a layout pass. Size changes and setLayoutIteration
  * also request a pass, which runs only when a dirty flag is set and no pass is already running.
  * After a pass, a draw listener and a global-layout listener run one deferred pass for a size
  * change that arrived meanwhile, and then unregister themselves.
@@ -41,7 +42,8 @@
     private var layouting = false
     /**
      * Built with toMap from innerChildren, so iteration follows the child order; its keys are the
-     * layers currently shown.
+     * layers currently shown. updateChildren compares that order with the wanted one, and only
+     * views found here may stay attached when the children change.
      */
     private var layerToView: Map<LayerView, View> = emptyMap()
     private val helpViews: MutableMap<Int, ConstraintHelpViews> = mutableMapOf()
@@ -70,17 +72,18 @@
         }
     }
 
+    /**
+     * Brings the child views in line with innerChildren. Views that are kept and already follow
+     * each other in the wanted order are not detached.
+     */
     private fun updateChildren() {
-        addViews()
-    }
-
-    private fun addViews() {
-        val existingChildren = layerToView.keys
-        val addedViews = innerChildren.filter { !existingChildren.contains(it) }
-        val removedViews = existingChildren.filter { !innerChildren.contains(it) }
-        if (addedViews.isEmpty() && removedViews.isEmpty()) {
+        // A layer that is listed twice is shown once, at its first position.
+        val wantedLayers = innerChildren.distinct()
+        // Equal lists mean the same layers in the same order, so a pure reorder gets past here.
+        if (wantedLayers == layerToView.keys.toList()) {
             return
         }
+        val addedViews = wantedLayers.filter { !layerToView.containsKey(it) }
 
         val addedPairs = addedViews.map { addedView ->
             val viewSync = addedView.viewSync
@@ -90,9 +93,9 @@
             Pair(addedView, viewSync)
         }
         val addedMap = addedPairs.toMap()
-        // Layers dropped from innerChildren fall out here, and kept and new views are placed in
+        // Layers dropped from innerChildren fall out here, and kept and new views are listed in
         // the new order.
-        val allPairs = innerChildren.mapNotNull {
+        val allPairs = wantedLayers.mapNotNull {
             val view = layerToView[it] ?: addedMap[it]
             if (view != null) {
                 Pair(it, view)
@@ -100,22 +103,72 @@
                 null
             }
         }
+
+        // Views of added layers are no candidates for staying, because their id has just changed.
+        val keptViews = allPairs.filter { layerToView.containsKey(it.first) }.map { it.second }
+        placeViews(allPairs.map { it.second }, findStayingViews(keptViews))
+
+        layerToView = allPairs.toMap()
+
+        // placeViews also removed the children that belong to no layer, so the next pass has to
+        // start without any help views.
         helpViews.clear()
 
-        // Every view is removed and re-added, even when only one child changed.
-        removeAllViews()
-
-        allPairs.forEach { addView(it.second) }
-
-        layerToView = allPairs.toMap()
-
-        helpViews.clear()
-
         viewsChanged = true
 
         sizeNeeded = allPairs.firstOrNull { it.first.layouter?.containerSizeNeeded() == true } != null
 
         layout()
+    }
+
+    /**
+     * Picks the largest group of kept views whose current child positions already follow the
+     * wanted order. These views stay attached, and all others are placed around them.
+     */
+    private fun findStayingViews(keptViews: List<View>): Set<View> {
+        val candidates = keptViews.filter { indexOfChild(it) >= 0 }
+        val positions = candidates.map { indexOfChild(it) }
+        // For each candidate: the size of the largest group ending with it, and the index of the
+        // candidate before it in that group.
+        val groupSizes = IntArray(candidates.size) { 1 }
+        val predecessors = IntArray(candidates.size) { -1 }
+        var last = -1
+        for (i in candidates.indices) {
+            for (j in 0 until i) {
+                if (positions[j] < positions[i] && groupSizes[j] + 1 > groupSizes[i]) {
+                    groupSizes[i] = groupSizes[j] + 1
+                    predecessors[i] = j
+                }
+            }
+            if (last == -1 || groupSizes[i] > groupSizes[last]) {
+                last = i
+            }
+        }
+
+        val stayingViews = mutableSetOf<View>()
+        while (last != -1) {
+            stayingViews.add(candidates[last])
+            last = predecessors[last]
+        }
+        return stayingViews
+    }
+
+    /**
+     * Makes views the only children, in the given order, without detaching stayingViews.
+     */
+    private fun placeViews(views: List<View>, stayingViews: Set<View>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in stayingViews) {
+                removeViewAt(index)
+            }
+        }
+        // All children before index are already in place when a view is inserted there.
+        views.forEachIndexed { index, view ->
+            if (view !in stayingViews) {
+                addView(view, index)
+            }
+        }
     }
 
     private fun layout(fromOnDraw: Boolean = false) {
